The reader thread asks the device for its type and number when it starts, but never for its version, even though the protocol has a control code for it. Screens that want to show or check the firmware version have no way to get it. Callers should be able to ask for the version to be read at start-up and fetch the result afterwards. Start-up should stay unchanged for callers that do not ask.

At the start of readBTData the thread agrees the frame size and then makes two readInfoFor3 requests. Both use frame number 1 and property 0. One uses GET_DEVICE_TYPE_0X01 and the other GET_DEVICE_NUM_0X02, and each payload goes through getStringData into the shared Bean_BTDevInfo instance. The class also defines GET_DEVICE_VERVISONS_0X03, but nothing sends it, so the version the device can report never reaches the app.

The obvious fix is a third request of the same shape right after the device number. I don't want to make it unconditional. readInfoFor3 makes up to three readInfo attempts, and each of those can send the command up to four times. Each send first drains input for about 300 ms and then waits up to about a second for a reply. A device that ignores the version request could therefore hold up the first folder request by many seconds. So I make the request opt-in, with a public setter on the thread that the service can call before start(), and a public getter for the result.

I could put the result into Bean_BTDevInfo next to the type and number. That class belongs to another part of the program, and I would rather not assume a field there. Keeping the version on the thread, behind a getter, touches only this class. Both new fields are volatile: the flag is written on the caller's thread and read in run, and the version is written in run and read by the UI. The flag defaults to false and the version to an empty string. Code that never calls the setter sends exactly the same commands as today, and BlueService compiles as it is.

There are a few edge cases. If all tries fail, readInfoFor3 returns null. getStringData probably returns an empty string for null, as it does for the type and number today, so the version stays empty and nothing throws. The request goes before the polling loop, so a version read always completes, or fails, before any folder request is handled. Calling the setter after start() has no effect once the thread has passed that point, and the setter's comment says so.

As an example, take a device that answers the version request with a 14-byte frame: the 10-byte header and then the bytes "V1.2". With the flag off, nothing is sent and getDevVersion() returns "". With the flag on, the thread sends a 10-byte command with control code 3 after the device-number request. The getter then probably returns "V1.2", since getStringData drops the header. A test should pin down four things: no command with control code 3 is written when the flag is off, the version is decoded when it is on, the version stays empty when the device stays silent, and the type and number still arrive unchanged.

@@ -78,6 +78,31 @@
      */
     private byte mbCmdHeadLength = 10;
     private byte[] bArrGjData = {};                     //文件数据
+    /**
+     * Whether readBTData also asks for the device version after the type and number. Off by
+     * default, so a device that does not answer that request costs no extra retries at start-up.
+     */
+    private volatile boolean mbReadDevVersion = false;   //是否读取设备版本
+    /**
+     * Version reported by the device; empty until it has been read, or when the request fails.
+     */
+    private volatile String mstrDevVersion = "";          //设备版本
+
+    /**
+     * 设置开启时是否读取设备版本, 需在start之前调用
+     *
+     * @param bReadDevVersion
+     */
+    public void setReadDevVersion(boolean bReadDevVersion) {
+        this.mbReadDevVersion = bReadDevVersion;
+    }
+
+    /**
+     * 获取设备版本
+     */
+    public String getDevVersion() {
+        return mstrDevVersion;
+    }
 
 
     /**
@@ -158,6 +183,13 @@
         //获取设备编号
         bArrTemp = readInfoFor3((short) 1, GET_DEVICE_NUM_0X02, (byte) 0, null, bArrData);
         Bean_BTDevInfo.getInstance().strDevNo = getStringData(bArrTemp);//设备编号
+
+        //获取设备版本
+        if (mbReadDevVersion) {
+            // Same request shape as type and number; a missing reply leaves the version empty.
+            bArrTemp = readInfoFor3((short) 1, GET_DEVICE_VERVISONS_0X03, (byte) 0, null, bArrData);
+            mstrDevVersion = getStringData(bArrTemp);
+        }
 
 
         while (mbStartReadThread) {
